stringToMap lets the caller choose the value type, but only String works. Asking for a map of Int or Boolean from "a:1,b:2" or "a:true" compiles, then returns an empty map with nothing logged, which looks the same as having no stored data. Callers should be able to read String, Int, Long, Float, Double and Boolean values directly. A value that is not valid for the requested type should be treated like an entry without a delimiter: the error is logged and the entries before it are returned. String results, and the empty map for any other type, must stay as they are.

stringToMap is declared with a reified T and returns a Map<String, T>, so its signature promises that the caller can choose the value type. The body does not keep that promise. Inside the forEach, an entry is stored only when T::class == String::class. For every other T the condition is false and the entry is skipped without an exception or a log message. The comment "Only String values are supported." admits this, but it sits inside the body, where somebody calling the function is unlikely to read it.

The silence is what makes this worth fixing. A caller that asks for stringToMap<Int> gets code that compiles and a map that is always empty. That result cannot be told apart from a stored string with no entries. The other choice open to the caller is to request strings and convert them afterwards, which repeats the same conversion and the same error handling at each call site.

Take "a:1,b:2" with "," between entries and ":" between key and value. Today stringToMap<String> gives a to "1" and b to "2", while stringToMap<Int> gives an empty map. With the new lines the String call gives the same two strings, and the Int call gives a to 1 and b to 2. In the same way, stringToMap<Boolean> on "a:true" goes from an empty map to a mapped to true.

The supported types are String, Int, Long, Float, Double and Boolean. These are the simple values that fit in the text after a delimiter. I keep the selection in a separate helper, convertPairValue, with a when over T::class, so the loop in stringToMap stays short. The helper is reified as well, which lets it use the same kind of T::class comparison as the present condition. Because a public inline function calls it, it cannot be private; it is internal and carries @PublishedApi.

One alternative is to hand each value to Json, as this object does for JSON text. That does not suit this format. A delimited string holds bare text, whereas a JSON string needs quotes, so String values would need a separate path anyway. The standard conversions toInt, toLong, toFloat and toDouble state the intent more directly, and they throw when the text is not a number, which is the behaviour I want here.

The next question is what happens to a value that does not fit T. The function already has an answer for a malformed entry: pair[1] throws when the key-value delimiter is missing, the catch block logs "Failed to parse string to map", and the entries collected so far are returned. I let a failed conversion follow the same path. For example, "a:1,b:x,c:3" read as Int returns only a to 1, because "x".toInt() throws before c is reached. Skipping b and carrying on would give two different rules for bad entries in one function, so I leave that out. The comment in the catch block names only the missing delimiter, so it has to cover both causes.

Boolean needs some care. The plain toBoolean conversion turns every text other than "true", in any letter case, into false, so "yes" or a typing mistake would become a believable but wrong value. I use toBooleanStrict, which accepts exactly "true" and "false" and throws for anything else, so bad Boolean text is treated like bad numeric text. It needs Kotlin 1.5 or later, which the project probably has already, but that should be checked.

Types outside the supported set keep their present result. The helper returns null for them, and the loop stores only values that are not null. The helper takes the whole pair and not pair[1] for a reason: today pair[1] is never read when T is unsupported, so a missing delimiter does not throw in that case. Passing pair[1] as an argument would read it for every type and would start logging errors for calls that are quiet now. Reading it inside each branch avoids that.

String calls should see no difference at all. The String branch returns pair[1] unchanged, the key is still pair[0], and an entry without a delimiter still throws at pair[1]. The visible change is for callers that already request one of the five other types, since they now receive real entries where they received none. Such callers are probably rare, because the function is useless to them today, but it is worth searching for them.

Tests should read one valid string for each supported type and compare the typed values. They should also pin down the failures: "a:1,b:x,c:3" as Int returns only a, a number too large for Int stops the parsing but is read correctly as Long, and "yes" as Boolean is rejected and not turned into false. One test should keep the String result for "a:1,b:2", and another should request an unsupported type and expect an empty map.

@@ -1,7 +1,8 @@
 /*
- * Converts stored text to and from collections: a delimited key-value string into a map, JSON text
- * into lists or string-keyed maps, and any value back to JSON. Each method catches exceptions,
- * logs them at error priority, and returns an empty or partial result instead of throwing.
+ * Converts stored text to and from collections: a delimited key-value string into a map of strings,
+ * numbers or booleans, JSON text into lists or string-keyed maps, and any value back to JSON. Each
+ * public method catches exceptions, logs them at error priority, and returns an empty or partial
+ * result instead of throwing.
  */
 package com.braze.support
 
@@ -14,6 +15,15 @@
 
 object DataStoreUtils {
 
+    /**
+     * Parses a delimited string, such as "a:1,b:2", into a map with values of type [T].
+     *
+     * [T] can be String, Int, Long, Float, Double or Boolean. Any other type gives an empty map.
+     * A Boolean value must be exactly "true" or "false".
+     *
+     * Parsing stops at the first entry that has no key-value delimiter or whose value is not valid
+     * for [T]. The error is logged and the entries parsed before it are returned.
+     */
     @SuppressWarnings("CyclomaticComplexMethod")
     inline fun <reified T> stringToMap(
         string: String,
@@ -33,19 +43,40 @@
                 .forEach { entry ->
                     val pair = entry.split(keyValueDelimiter, limit = 2).map { it.trim() }
 
-                    // Only String values are supported.
-                    if (T::class == String::class) {
-                        result[pair[0]] = pair[1] as T
+                    // A null value means that T is not a supported type, so the entry is left out.
+                    val value = convertPairValue<T>(pair)
+                    if (value != null) {
+                        result[pair[0]] = value
                     }
                 }
 
             return result
         } catch (e: Exception) {
             brazelog(E, e) { "Failed to parse string to map: '$string'" }
-            // An entry without the key-value delimiter makes pair[1] throw, so only the entries
-            // parsed before it are returned.
+            // An entry without the key-value delimiter, or with a value that is not valid for T,
+            // makes convertPairValue throw, so only the entries parsed before it are returned.
             return result
         }
+    }
+
+    /**
+     * Reads the second element of a split key-value [pair] as [T]. Throws if that element is
+     * missing or is not valid for [T]. Returns null if [T] is not a supported type.
+     */
+    @PublishedApi
+    internal inline fun <reified T> convertPairValue(pair: List<String>): T? {
+        // pair[1] is read inside the branches, so an unsupported type never throws.
+        val value: Any? = when (T::class) {
+            String::class -> pair[1]
+            Int::class -> pair[1].toInt()
+            Long::class -> pair[1].toLong()
+            Float::class -> pair[1].toFloat()
+            Double::class -> pair[1].toDouble()
+            // toBoolean() would turn any unknown text into false.
+            Boolean::class -> pair[1].toBooleanStrict()
+            else -> null
+        }
+        return value as T?
     }
 
     inline fun <reified T> jsonStringToList(jsonString: String): List<T> {
